When the adjustment panel opens, the seekbar starts out unrelated to any filter. The fragment picks the last enabled filter as its selection, but it never loads that filter into the seekbar. So the title stays blank and the position does not match the filter's value, yet dragging still rewrites that filter. If no filter is enabled, there is nothing to edit, but the seekbar still accepts drags.

The panel should open on the preselected filter, with its name, range and value shown. While nothing is selected, the seekbar should be inactive until the user taps a filter.

Today createFragment walks the list and calls setSelectedOption for every enabled filter, so the last enabled one wins. That only stores the reference. Nothing reads it when the view is built: onViewCreated sets up the recycler, the adapter and the seekbar listener, and the seekbar is only ever loaded from showOption. showOption runs only when the adapter reports a tap. So between opening the panel and the first tap, the title text, the seekbar maximum and its progress are whatever the inflated layout provides. They have nothing to do with the selected filter.

That mismatch has a real effect because onProgressChanged writes into selectedOption whenever fromUser is true. Take a list where filter A is enabled with value 30 and maximum 100, and B is not enabled. Under the present lines, the panel opens without A's name, at the layout's own position. A drag writes the dragged progress straight into A, and releasing hands the whole list to the callback. The user has changed A without ever seeing that A was the target, and without starting from 30.

The second case is a list where nothing is enabled. selectedOption stays null, yet the seekbar is enabled and has the listener registered. The first drag reaches selectedOption.setValue on a null reference. I could add a null check in onProgressChanged, but that only hides the symptom. The seekbar would still look usable while doing nothing. The better outcome is a seekbar that plainly cannot be dragged until a filter is chosen.

So the feature is about the panel's initial state. When the view is created, it should show the preselected filter if there is one, and otherwise show an inactive, empty seekbar. The natural place is the end of onViewCreated, after setOnSeekBarChangeListener. Loading a filter there runs showOption with the listener already attached. setProgress then fires onProgressChanged with fromUser false, which only refreshes the label. That is exactly what the existing comment in onProgressChanged promises. Loading the initial filter therefore never rewrites its value. I will reword the comment above the listener registration so it explains why the order matters.

For the empty state, I want a small counterpart to showOption that clears selectedOption, empties the title and progress labels, and disables the seekbar. It should also call setMax(0), which clamps any leftover progress to 0, the same trick showOption already uses. Then a later showOption starts from a clean bar. setText(null) on a TextView shows nothing, which is all that is needed here. No new string resource is required. A disabled SeekBar does not deliver touch tracking, so neither onProgressChanged with fromUser nor onStopTrackingTouch can run while nothing is selected. The callback is not fired for an untouched list either. Because of this, I do not need a separate null guard in the listener methods.

showOption itself then has to turn the seekbar back on. Otherwise the first tap after an empty start would load a filter into a bar that still cannot be dragged. One setEnabled(true) call inside showOption covers both the tap path and the initial load.

setSelectedOption is public, and createFragment calls it before any view exists. I keep that behaviour: while getView() returns null, it only stores the reference, as today, and onViewCreated picks it up. If someone calls it while the view is showing, it is more useful for the display to follow. A non-null filter goes through showOption and null goes through the empty state, so the stored selection and the visible seekbar cannot drift apart the way they do now. ButterKnife binds the views in onCreateView, before getView() becomes non-null, so the bound fields are safe to touch whenever that check passes.

There is also a lifecycle benefit. If the fragment's view is destroyed and recreated while the instance survives, for example when it goes onto a back stack, selectedOption still holds the last tapped filter. onViewCreated now reloads it, so the user returns to the filter they were editing rather than a blank seekbar. Nothing in the saved state changes. The fragment still keeps items, listener and the selection only as fields, as it does now.

With the new lines, the first example opens with A's name as the title, a maximum of 100, progress 30 and the label reading 30. A drag then moves from 30, and release sends the list as before. In the all-disabled example, the title and label are empty, the maximum is 0 and the seekbar is disabled. Tapping B loads B and enables the bar. In both cases the callback sees the same list object, at the same moment, as it does today: once per released drag.

Callers do not need to change. AdjustmentActivity keeps calling createFragment with its adjustments and itself as the callback, and its signature and behaviour stay the same. The visible difference is only what the panel shows before the first tap, and that the seekbar is disabled when there is no enabled filter. The file header and the comment on selectedOption describe the old flow, so I will update them to mention the initial load and the disabled state.

A test should pin down several things. After the fragment is shown with an enabled filter, the title equals that filter's name, the seekbar's max and progress equal its maximum and value, and the filter's value is unchanged by the load. With no enabled filter, the seekbar reports isEnabled false, and tapping an item enables it and shows that item. Calling setSelectedOption on a shown fragment should update the title. The existing activity test already fetches the panel from the fragment manager, so these checks fit next to it.

@@ -3,8 +3,9 @@
  * last tapped. createFragment stores the list and the callback, and preselects the last enabled
  * filter. onCreateView inflates the shared sub-tool layout with the seekbar panel shown and the
  * action list hidden. onViewCreated wires the adapter so that a tap calls showOption, which loads
- * that filter's name, maximum and value into the seekbar. Dragging writes each user-made progress
- * into the selected filter, and releasing the thumb hands the whole list to the callback.
+ * that filter's name, maximum and value into the seekbar, and then loads the preselected filter
+ * the same way, or disables the seekbar when nothing is selected. Dragging writes each user-made
+ * progress into the selected filter, and releasing the thumb hands the whole list to the callback.
  */
 package net.talriren.editor.ui.fragments;
 
@@ -35,7 +36,9 @@
         implements SeekBar.OnSeekBarChangeListener {
     /**
      * The filter the seekbar edits. createFragment sets it to the last enabled filter, or leaves
-     * it null if none is enabled, and showOption replaces it on each tap.
+     * it null if none is enabled, and showOption replaces it on each tap. Whatever it holds when
+     * the view is created is loaded into the seekbar straight away; while it is null the seekbar
+     * is disabled.
      */
     private BaseFilter selectedOption;
 
@@ -74,6 +77,8 @@
     private void showOption(BaseFilter option) {
         selectedOption = option;
         seekbarTitle.setText(option.getName());
+        // The seekbar may have been disabled while nothing was selected.
+        actionSeekBar.setEnabled(true);
         // Setting the maximum to 0 first clamps any progress left from the previous filter to 0,
         // so the progress set below is applied fresh against the new range.
         actionSeekBar.setMax(0);
@@ -82,6 +87,19 @@
         // The label is also set directly, because onProgressChanged does not fire when the new
         // value equals the current progress, for example 0 after the clamp above.
         seekbarProgress.setText(option.getValue() + "");
+    }
+
+    /**
+     * Shows an empty, inactive seekbar for when no filter is selected, so that nothing can be
+     * dragged until the user taps a filter.
+     */
+    private void showNoOption() {
+        selectedOption = null;
+        seekbarTitle.setText(null);
+        seekbarProgress.setText(null);
+        // Clamps any leftover progress to 0, as in showOption.
+        actionSeekBar.setMax(0);
+        actionSeekBar.setEnabled(false);
     }
 
     @Override
@@ -97,6 +115,15 @@
 
     public void setSelectedOption(BaseFilter selectedOption) {
         this.selectedOption = selectedOption;
+        // Before the view exists only the reference is stored, and onViewCreated loads it. Once
+        // the view is showing, the seekbar follows the new selection right away.
+        if (getView() != null) {
+            if (selectedOption != null) {
+                showOption(selectedOption);
+            } else {
+                showNoOption();
+            }
+        }
     }
 
 
@@ -134,7 +161,16 @@
                 LinearLayoutManager.HORIZONTAL, false));
         subToolRecycler.setAdapter(adapter);
 
-        // Registered after the adapter is set up, once all bound views exist.
+        // Registered after the adapter is set up, once all bound views exist, and before the
+        // initial load below so the label is refreshed by onProgressChanged as well.
         actionSeekBar.setOnSeekBarChangeListener(this);
+
+        // Open on the preselected filter instead of a seekbar that matches no filter. Loading it
+        // is programmatic, so its value is left as it is.
+        if (selectedOption != null) {
+            showOption(selectedOption);
+        } else {
+            showNoOption();
+        }
     }
 }
